Items in the badge column and in the two tag lists are tied to their position, not to the award or tag they show. When a tag is added or removed, or the awards change, a different item can land in a place already in use. It then inherits whatever the earlier item left there, such as a press in progress or a loaded icon.

Each item should own its state: a different award or tag in a place starts fresh, while the same one, refreshed with new data, keeps its content. Taps, appearance and the way callers create these items stay as they are.

The question I start from is what identifies an item in the composition. In the award branch, after the two parameter checks, the code goes straight to building the modifier. Nothing it opens there mentions the award. The tag branches are barer still: each calls its tag composable directly and returns Unit.INSTANCE. So as far as this class is concerned, an item is whatever happens to be composed at that position.

That matters because the composer reuses what it finds at a position. In the award branch the node step calls createNode only while composerx.inserting is true and useNode otherwise. If a position showed award A and now receives award B, the composer is not inserting, so B is drawn into the node made for A. The new modifier and the new fields are applied to it, but anything remembered beneath that node carries over.

The click callback itself is not the faulty part. The remembered ActionCallback is rebuilt when changed is true or when the slot is EMPTY, so a tap on B after the swap reports B. What leaks is the state that this code does not compare by hand: the interaction state behind the clickable, and whatever the icon view or a tag item remembers for itself. I infer that such state exists, since a clickable normally keeps a press and an image view normally keeps a loaded picture, but the contents of those composables still have to be checked.

The tag lists are where the situation arises most easily. The tag editing screen creates this class with index 1 and an add callback, and with index 2 and a remove callback. Adding or removing a tag is therefore what these items are for, and it probably shortens the very list the tap came from. The next tag then moves up into the place of the one that was just tapped, at the moment when a press is most likely still being shown.

The remedy is to give each item a group whose key depends on the item. The composer already offers startGroup with an int key, and the award branch already closes a group of that kind with endGroup(false). When the key found at a position differs from the one asked for, the runtime discards the old group and inserts a new one; when it matches, the group is entered and its contents are kept. That is exactly the distinction I want between a different item and the same item with fresher data.

For the key I take the id that each model already carries. The award branch uses award.awardId, the same field it hands to BadgeIcon, and the tag branches use tag.id, which is already the first argument to AvailableTagItem and DisplayedTagItem. Using the instance itself would be wrong, because a reload may well deliver a new object for the same award, and the item would then be torn down on every refresh. The title would be a poor choice too, since it is display text and two awards could share it.

The id is turned into an int with Objects.hashCode and added to a constant that belongs to the branch. Objects.hashCode accepts a boxed number as well as a string, so the helper does not care which type the id has. The constant plays the part that a fixed literal plays for an ordinary group, and keeps small hash codes from becoming small group keys, which the runtime uses for groups of its own.

Take two awards whose ids are the strings A and B, with hash codes 65 and 66. Today, replacing the first by the second at one position leads to useNode, and B takes over A's node. With AWARD_GROUP_KEY at 1187203645, the keys become 1187203710 and 1187203711. They differ, so A's group is dropped, the composer is inserting when it reaches the node step, and createNode runs for B.

Now take award A again, delivered as a new instance with a changed title. The key is 1187203710 both times, so the group is kept and useNode runs as it does today. Inside it, changedInstance sees the new object and the callback is rebuilt around it. This is why the comparison has to stay: the group key answers whether this is another award, and the comparison answers whether this award has newer data.

I considered a movable key, so that an item shifted by one place would take its state along instead of starting over. That cannot be done well from here. This lambda emits one item at a time, and moving state between siblings needs the code that loops over them to key each call; that belongs to the column layouts. If a layout already does so, the group added here simply sees the same id each time and changes nothing.

The cost is that items below a removed one are rebuilt when they shift, rather than being fed new values. For columns of badges and tags I expect the lists to be short enough for this not to matter, and a rebuilt item is correct where a reused one may not be. One limit remains: two different ids with equal hash codes get equal keys and are treated as one item, which is the present behaviour and not a new fault. I note it on the helper.

Nesting needs care. In the award branch the new group has to open before the callback is remembered and the node is started, and it has to close after endGroup(true), which closes the node. So the order at the end is the node first, then endGroup(false) for the item. In the tag branches the pair sits tightly around the single call. The i &amp; 112 argument does not change, since the tag is still the same parameter of the same composable.

Two comments would mislead if left alone. The one at the node step says that a new node is created on first composition and reused otherwise, whereas a change of award now creates one as well. The one above the callback check should say that a different award always finds the slot EMPTY, so a reader does not take the comparison for the thing that separates awards.

A test should compose the award branch with one award, recompose with a different id at the same position, and check that state remembered beneath the first is gone and that a tap reports the second. Its counterpart recomposes with a new instance under the same id and checks that the state survives and that a tap reports the newer object. The same pair is worth having for both tag branches. Composing several items in a row would also catch an unbalanced group.

@@ -43,12 +43,37 @@
 import vk.ComposerFactory;
 import api.response.CommunityTagDetail;
 import api.response.EarnedAward;
+import java.util.Objects;
 
 /**
  * Composable item lambdas for the badge column (award tap) and the tag management lists (tag
  * tap).
+ *
+ * <p>Each item is emitted inside a group that is keyed by the id of its award or tag. State that
+ * is remembered below an item therefore belongs to that award or tag, and not to the position at
+ * which it is shown:
+ * <ul>
+ * <li>a different id at the same position discards the old content and starts fresh;</li>
+ * <li>the same id keeps its content, even when the model arrives as a new instance.</li>
+ * </ul>
  */
 public final class BadgeColumnLambda implements ComposableFunction4 {
+    /**
+     * Base key of the group around an earned award (case 0). The hash of the award id is added
+     * to it, see itemGroupKey.
+     */
+    private static final int AWARD_GROUP_KEY = 1187203645;
+    /**
+     * Base key of the group around an available tag (case 1). The hash of the tag id is added to
+     * it, see itemGroupKey.
+     */
+    private static final int AVAILABLE_TAG_GROUP_KEY = -904216573;
+    /**
+     * Base key of the group around a displayed tag (default case). The hash of the tag id is
+     * added to it, see itemGroupKey.
+     */
+    private static final int DISPLAYED_TAG_GROUP_KEY = 536118290;
+
     /**
      * Chooses the branch in invoke: 0 for awards, 1 for available tags, and any other value for
      * displayed tags.
@@ -63,6 +88,21 @@
     public BadgeColumnLambda(int caseIndex, Function1 onSelect) {
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the key of the group that wraps one item.
+     *
+     * <p>The key depends only on the branch and the id, so it is the same on every recomposition
+     * of the same item. The sum may overflow, which does no harm because the key is only compared
+     * for equality. Two ids with equal hash codes get equal keys; such items are then told apart
+     * by position only.
+     *
+     * @param branchKey base key of the branch that emits the item
+     * @param itemId id of the award or tag that the item shows
+     */
+    private static int itemGroupKey(int branchKey, Object itemId) {
+        return branchKey + Objects.hashCode(itemId);
     }
 
     @Override
@@ -75,6 +115,11 @@
             // checkNotNullParameter throws on a null scope or award before anything is emitted.
             Intrinsics.checkNotNullParameter(scope, "$this$ColumnLayout");
             Intrinsics.checkNotNullParameter(award, "award");
+            // Everything this branch emits or remembers sits in a group keyed by the award id.
+            // When another award arrives at this position the key differs, so the old content is
+            // discarded and the new award does not inherit its press state or icon. The group is
+            // opened before the first remembered value and closed after the layout node.
+            composerx.startGroup(itemGroupKey(AWARD_GROUP_KEY, award.awardId));
             ComposeRootKey modifier = ComposeRootKey.Default;
             ComposeModifier testTagged = androidx.compose.ui.platform.a_2.a(
                     scope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), Alignment.End),
@@ -88,7 +133,9 @@
             boolean changed = composerx.changed(function1) | composerx.changedInstance(award);
             Object value = composerx.rememberedValue();
             // The ClickListener is rebuilt only when onSelect or the award has changed, or when
-            // nothing is stored yet (EMPTY). Otherwise the same instance is reused, so the
+            // nothing is stored yet (EMPTY). An award with another id always finds EMPTY here,
+            // because its group is new; the changed checks cover a new onSelect and a new
+            // instance of the same award. Otherwise the same instance is reused, so the
             // clickable modifier below keeps a stable callback.
             if (changed || value == Composables.EMPTY) {
                 value = new ActionCallback(function1, 1, award);
@@ -107,9 +154,10 @@
             // Emit the layout node and apply its measure policy, locals and modifier.
             CompositionKeys.Companion.getClass();
             KeyHandle materializedNodeHandle = ComposeNodeKeys.ConstructorKey;
-            // Content emitted from here up to endGroup(true) becomes children of this node. On
-            // first composition (inserting) a new node is created; otherwise the existing one is
-            // reused.
+            // Content emitted from here up to endGroup(true) becomes children of this node. A new
+            // node is created while inserting, which is the case on first composition and when
+            // an award with another id has taken this position. Otherwise the existing node is
+            // reused, and it then already belongs to this award.
             composerx.startReusableNode();
             if (composerx.inserting) {
                 composerx.createNode(materializedNodeHandle);
@@ -152,6 +200,9 @@
             // Closes the node opened by startReusableNode. It must stay after the last child so
             // that the icon and title are nested inside the node.
             composerx.endGroup(true);
+            // Closes the group keyed by the award id. It is not a node, hence false, and it must
+            // come after the node so that the node is discarded together with the group.
+            composerx.endGroup(false);
             return Unit.INSTANCE;
         }
         case 1: {
@@ -161,9 +212,13 @@
             int i = ((Number) changedInt).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$ColumnLayout");
             Intrinsics.checkNotNullParameter(tag, "tag");
+            // Adding a tag can move the next one into this position. The group is keyed by the tag
+            // id, so that tag starts with state of its own instead of the state left behind here.
+            composerx.startGroup(itemGroupKey(AVAILABLE_TAG_GROUP_KEY, tag.id));
             // i & 112 keeps only bits 4 to 6 of the incoming flags and passes them on; for example
             // 0x7F & 112 = 112 and 0x0F & 112 = 0.
             TagsEditComposables.AvailableTagItem(tag.id, tag, onSelect, composerx, (i & 112));
+            composerx.endGroup(false);
             return Unit.INSTANCE;
         }
         default: {
@@ -175,8 +230,12 @@
             int i = ((Number) changedInt).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$DragDropColumn");
             Intrinsics.checkNotNullParameter(tag, "tag");
+            // Removing or dragging a tag can bring another one to this position, so the item is
+            // keyed by the tag id here as well.
+            composerx.startGroup(itemGroupKey(DISPLAYED_TAG_GROUP_KEY, tag.id));
             // Same masking as case 1, but the tag goes to DisplayedTagItem.
             TagsEditComposables.DisplayedTagItem(tag.id, tag, onSelect, composerx, (i & 112));
+            composerx.endGroup(false);
             return Unit.INSTANCE;
         }
         }
